Deciding whether the item card is visible is far harder to follow in executeBindings than the rule deserves. The card should show only when loading has finished and the agenda list is present but empty. Today that answer is spread over several integer flags and extra bits mixed in with the real change bits, and the list is fetched and observed twice on the way. Please make the rule readable in one place, so that it can be checked and changed safely. What users see, and when the list is observed, must stay exactly as it is.

The rule behind the card is short: it is visible when loading is over and the agenda list exists with no entries. The present code reaches that answer through viewModelNotLoading, agendaItemsNotNull, itemsEmpty and rootVisibility, with six extra bits written into dirtyFlags between them. A reader has to carry all of that through four consecutive blocks before learning that only one combination gives a visible card. That is the weakness I want to remove, without altering the outcome for any state of the model.

The root of it is that dirtyFlags does two jobs. Its low four bits say what changed, which is what the masks 0xf and 0xc ask about. The same variable then receives 0x20 or 0x10 for the loading state, 0x200 or 0x100 for the presence of the list, and 0x80 or 0x40 for emptiness. Of those six, only 0x20 and 0x200 are ever tested in these steps. The other four are written and then ignored, yet a reader must check that before trusting it.

The 0x20 bit is just viewModelNotLoading in another form. It is set when some change bit is present and the boolean is true, and when no change bit is present the else branch assigns false to that boolean. So testing the boolean directly gives the same answer as testing the bit, given that only the four change bits arrive from outside. I can therefore drop the write and branch on the value that already has a meaningful name.

The 0x200 bit has a similar story. It is set only when agendaItemsNotNull is 1, and that can be 1 only if the 0x20 branch has already fetched a list. The branch it guards then assigns viewModel.agendaItems again, registers slot 1 again and calls getValue again, all to ask for the size. The first branch already holds the list, so the second fetch tells us nothing new, and one read can serve both the null check and the size check.

Registering once instead of twice deserves some care, since observation is what brings later list changes back to this binding. Both calls use slot 1 and the same LiveData from the same model, so the second one is redundant: updateLiveDataRegistration has nothing to re-point when the slot already holds that object. I keep the first call, including the case where it passes null for a missing model or a missing LiveData, because that drops a previous observer.

The opposite case matters just as much. While loading is in progress, the present code does not touch slot 1 at all, and the comment there says the registration is left unchanged. It would be tempting to fetch the list unconditionally and fold loading into the final expression, which would read even shorter. That would start observing the list earlier than today, so I keep the fetch and the registration inside the not-loading branch.

With the list held in a local that starts as null, the whole decision becomes a single boolean: the list is non-null and its size is 0. Loading needs no separate term, because during loading the local never leaves null. The old code had an explicit step forcing agendaItemsNotNull to 0 while loading, though the flag was already 0 by then; here that follows from where the read sits. I want the comment above the boolean to say so, since otherwise someone may think the loading check was forgotten.

Take a full invalidation, with dirtyFlags at 0x8, isLoading false and an empty list. Today the flags grow to 0x28, then 0x228 because the list is non-null; the size is 0, so itemsEmpty keeps its initial 1, the flags become 0x2a8, and rootVisibility is 0. Under the new lines the list is read once, the boolean is true, and the root receives View.VISIBLE, which is also 0. The flags stay at 0x8 throughout.

Now take a list change alone, with dirtyFlags at 0x2, isLoading false and three entries. Today the flags pass through 0x22 and 0x222, itemsEmpty is cleared because the size is not 0, the flags end at 0x262, and rootVisibility is 8. With the new lines the size comparison is false, so the root receives View.GONE, again 8. If isLoading is true instead, the list is never read, the boolean is false, and the root gets the same 8 as before.

A null list and an empty list must not be confused. The old size expression treats null as 0, but agendaItemsNotNull keeps that from mattering, and a null list hides the card. Writing the condition as a non-null check followed by the size check keeps this distinction in plain sight. A helper that treats null and empty alike would be a real regression, because the card would appear before any list has arrived.

There is also the pass where no change bit is set. Today rootVisibility is 0 in that case, while the new boolean is false and would mean hidden. The two never reach the view, because the call on root sits under the 0xf mask. Nor is anything read or registered, since viewModelNotLoading is false there. The comment beside allFlags claims that every step is gated by a mask, which stops being literally true, so I reword it to state that guarantee instead.

I considered moving the visibility logic into its own method. It would need the model and the loading state as inputs, and it would hide a registration side effect behind a name that sounds like a question. Once the duplicate steps are gone, what is left is short enough to read inline, next to the place where loading is decided. I also leave the six settings values alone; they have their own repetition, but they do not take part in this rule.

Using View.VISIBLE and View.GONE in the call on root replaces the literals 0 and 8, so the comment explaining those numbers is no longer needed. Both are int constants, so the call receives the same type and the same values. The comment on setViewModel explains the hidden card by way of the not-null flag, which disappears, so it has to give the reason in terms of the list itself. LayoutDataBinderMapper creates the binding with a component and a view, and that constructor is untouched.

A test should pin the states that matter: loading with an empty list, loaded with null, loaded with an empty list, loaded with three entries, and a null model. Only the third should leave the root visible. I would also check that while loading is true, a new model's list gains no observer, and that once loading turns false a later change to the list updates the card. Those two checks protect the registration behaviour, which a visibility assertion alone would miss.

@@ -93,12 +93,9 @@
 
         final AgendaItemsListViewModel viewModel = this.viewModel;
 
-        // Nonzero when any of the four change bits is set. Every step below is gated by a mask
-        // over these bits.
+        // Nonzero when any of the four change bits is set. With none set, nothing below reads the
+        // model or touches a view.
         long allFlags = dirtyFlags & 0xfL;
-        // Starts at 1 (empty). It stays 1 only when the 0x200 branch runs and the list has size 0;
-        // every other path clears it.
-        int itemsEmpty = 1;
         LocalImageResource agendaAgendaListSettingsImageGetValue;
         int agendaAgendaListSettingsAccentColor;
         FontSpec agendaAgendaListSettingsSubtitleStyle;
@@ -153,13 +150,6 @@
             // safeUnbox turns a null Boolean into false, so a missing isLoading or a null value
             // counts as not loading.
             viewModelNotLoading = !ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
-            if (allFlags != 0L) {
-                if (viewModelNotLoading) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
         } else {
             viewModelNotLoading = false;
             agendaAgendaListSettingsAccentColor = 0;
@@ -170,90 +160,23 @@
             agendaAgendaListSettingsTitle = null;
         }
 
-        LiveData<androidx.paging.PagedList<CellItem>> viewModelAgendaItems;
-        androidx.paging.PagedList<CellItem> agendaItemsGetValue;
-        int agendaItemsNotNull;
-        // The agenda list is read and observed in slot 1 only when not loading. Otherwise the
-        // three values stay null or 0, and the slot-1 registration is left unchanged.
-        if ((dirtyFlags & 0x20L) != 0x00L) {
+        // The agenda list is read and observed in slot 1 only when not loading. Otherwise it stays
+        // null here, and the slot-1 registration is left unchanged.
+        androidx.paging.PagedList<CellItem> agendaItemsGetValue = null;
+        if (viewModelNotLoading) {
+            LiveData<androidx.paging.PagedList<CellItem>> viewModelAgendaItems = null;
             if (viewModel != null) {
                 // read viewModel.agendaItems
                 viewModelAgendaItems = viewModel.agendaItems;
-            } else {
-                viewModelAgendaItems = null;
             }
             updateLiveDataRegistration(1, viewModelAgendaItems);
             if (viewModelAgendaItems != null) {
                 agendaItemsGetValue = viewModelAgendaItems.getValue();
-            } else {
-                agendaItemsGetValue = null;
-            }
-            if (agendaItemsGetValue != null) {
-                agendaItemsNotNull = 1;
-            } else {
-                agendaItemsNotNull = 0;
-            }
-        } else {
-            viewModelAgendaItems = null;
-            agendaItemsNotNull = 0;
-            agendaItemsGetValue = null;
-        }
-
-        long loadedFlags = dirtyFlags & 0xfL;
-        if (loadedFlags != 0L) {
-            // While loading, the not-null flag is forced to 0 even if a list was read, and that
-            // hides the card further down.
-            if (!viewModelNotLoading) {
-                agendaItemsNotNull = 0;
-            }
-            if (loadedFlags != 0L) {
-                if (agendaItemsNotNull != 0) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            agendaItemsNotNull = 0;
-        }
-
-        // Example: not loading with a list of size 0 leaves itemsEmpty at 1, while a list of size
-        // 3 sets it to 0.
-        if ((dirtyFlags & 0x200L) != 0x00L) {
-            if (viewModel != null) {
-                viewModelAgendaItems = viewModel.agendaItems;
-            }
-            updateLiveDataRegistration(1, viewModelAgendaItems);
-            if (viewModelAgendaItems != null) {
-                agendaItemsGetValue = viewModelAgendaItems.getValue();
-            }
-            if ((agendaItemsGetValue != null ? agendaItemsGetValue.size() : 0) != 0) {
-                itemsEmpty = 0;
-            }
-        } else {
-            itemsEmpty = 0;
-        }
-
-        long visibilityFlags = dirtyFlags & 0xfL;
-        int rootVisibility;
-        if (visibilityFlags != 0L) {
-            if (agendaItemsNotNull == 0) {
-                itemsEmpty = 0;
-            }
-            if (visibilityFlags != 0L) {
-                dirtyFlags |= itemsEmpty != 0 ? 0x80L : 0x40L;
-            }
-            // the card is shown only when loading finished with an empty list
-            if (itemsEmpty == 0) {
-                // 8 is View.GONE and 0 is View.VISIBLE. Trace: isLoading true gives itemsEmpty 0
-                // and so 8, while isLoading false with an empty non-null list gives 0.
-                rootVisibility = 8;
-            } else {
-                rootVisibility = 0;
-            }
-        } else {
-            rootVisibility = 0;
-        }
+            }
+        }
+        // The card is shown only when loading finished with an empty list. While loading, the list
+        // above is null, so the card is hidden just as it is for a missing list.
+        boolean showCard = agendaItemsGetValue != null && agendaItemsGetValue.size() == 0;
 
         if ((dirtyFlags & 0xcL) != 0x00L) {
             // The settings-driven views update only on a new view model or a full invalidation,
@@ -268,7 +191,7 @@
         // Root visibility is reapplied on any change bit, because both loading and list changes
         // affect it.
         if ((dirtyFlags & 0xfL) != 0x00L) {
-            e.d.a.b.c.q.d.E2(root, rootVisibility);
+            e.d.a.b.c.q.d.E2(root, showCard ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -344,7 +267,7 @@
 
     /**
      * Stores the model before setting 0x4 so the next pass sees it. A null model binds every value
-     * to null or 0 and hides the card, because the null list leaves the not-null flag at 0.
+     * to null or 0 and hides the card, which shows only for a list that is present and empty.
      */
     @Override
     public void setViewModel(AgendaItemsListViewModel viewModel) {
